The two kinds of list cell in this renderer, the anime card and the saved item, each carry their own full copy of the change-flag derivation, the skip decision and the closing sequence around CardComponents.AnimeCard. The copies are identical today, but only the first one carries the comments that explain the bit masks. Nothing stops a later fix to one kind from missing the other. The skip rule and the drawing tail should each exist once, and both kinds should use them. Each kind should keep only what differs: its item type, group keys, change checks and action kind. Rendering behaviour and callers stay exactly as they are.

Today invoke switches on kind and then repeats almost the same block in both branches. Each branch casts scope, index, composerArg and changedArg. Each derives dirty the same way: if (changed & 6) is zero it ORs in 4 or 2 depending on composer.g(itemScope), and if (changed & 48) is zero it ORs 32 or 16 into dirty depending on composer.e(position). Each then draws unless (dirty & 147) equals 146 and composer.A() is true. If a branch skips, it calls composer.P() and returns Unit.INSTANCE. When it draws, both branches end with the same four lines: composer.r(false), CardComponents.AnimeCard(card, null, null, onClick, composer, 48, 4), composer.r(false), return Unit.INSTANCE.

The problem is structural. The skip rule is a small bit puzzle, and it is written twice. The explanation of the masks, including the worked example, sits only in the kind 0 branch. The default branch has the same arithmetic with no comments explaining it. Anyone who adjusts the masks in one place has to remember the twin about forty lines further down. The same goes for the parameters passed to AnimeCard (48 and 4) and for the r(false) pair around it.

I want one place for the change check and one place for the drawing tail. I will add a private static shouldDraw(composer, itemScope, position, changed). It holds the two mask tests and returns the same boolean the if conditions compute now: (dirty & 147) != 146 || !composer.A(). I will also add a private static drawCard(composer, card, onClick) that performs the two r(false) calls around AnimeCard and returns Unit.INSTANCE, so each branch can simply return its result. The mask comments and the worked example move to the Javadoc of shouldDraw, which makes them cover both kinds. The header comment at the top of the class is rewritten to say that both kinds go through these shared pieces, since its sentence about both branches deriving the same flags would otherwise describe code that no longer exists.

I deliberately keep the switch and the per-kind if structure rather than hoisting everything above a single switch. Each branch reads its item, opens its own groups and builds its own action inside the if. Keeping the if lets those bodies stay as they are, at the same indentation. The composer.P() call on the skip path also stays in each branch. Moving it into shouldDraw would give a function named for a question a hidden side effect.

I also decided what not to share. The group keys passed to composer.U differ between the kinds: -1413514073 and 231498273 for cards, -937689955 and 1216680623 for saved items. They also sit at different points relative to the work. The saved branch builds its Card between its two U calls. These stay inline. The change checks differ too. The card kind uses composer.i(navigator) | composer.i(card), while the saved kind uses composer.i(navigator) | composer.g(saved). The non-short-circuit | has to keep running both checks, so those lines stay untouched.

The cached-action block is the one I considered extracting and chose not to. Both branches call composer.K(), compare against P.m_2.a, and on a miss build a CardAction and call composer.e0. However, they construct CardAction with different subjects: a Card with kind 7 and a Saved with kind 4. The constructor probably takes a general type in that slot, but I have not confirmed that. Passing it through an Object-typed helper could stop compiling if there are typed overloads. I could return null from a helper to mean "rebuild", but that breaks when K() legitimately hands back a stored null: today that null is reused, and a helper like that would rebuild it. So the cache block stays in each branch, and only its final cast moves into the drawCard call as (Function0) cached.

Call order has to be preserved exactly, because the composer is a slot-based structure and reordering calls would shift what K() returns. Inside shouldDraw, g is called only when (changed & 6) is zero, and e only when (changed & 48) is zero. A() is still only reached when (dirty & 147) equals 146, because || short-circuits the same way the original condition did. After that the branch runs in the same order as before: items.get, the U calls, the checks, K, the optional e0, r(false), AnimeCard, r(false). The only difference is the cast order of the arguments. position and composer are now read before scope is cast inline in the shouldDraw call. That only matters for which ClassCastException would surface on a badly typed argument, and no caller passes such arguments.

Reassigning the changed parameter inside shouldDraw is harmless. It is a local copy of an int, and the original code already mutated its local changed in the same way before copying it into dirty.

Here is the first example. With changed 0 and both composer.g and composer.e returning false, the mask 6 test sets bit 2, and dirty becomes 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the current code draws without ever asking composer.A(). The new shouldDraw computes the same 18 and returns true from the first operand of ||, so A() is still never called and the branch draws.

Here is the second example. With changed 146, which is 128 + 16 + 2, the mask 6 test sees 2 and skips g, and the mask 48 test sees 16 and skips e. So dirty is 146, and 146 & 147 is 146. Under the current lines composer.A() decides the outcome: true skips and calls composer.P(), false draws. shouldDraw returns !composer.A() in exactly that case, so a true A() yields false, the branch falls through to composer.P(), and Unit.INSTANCE is returned as before.

Callers are unaffected. The constructor, the public fields and the meaning of kind stay the same. The saved list screen constructs the class with kind 1 and the episode grid with kind 0. Kind 1 still falls into the default branch, and kind 0 into the card branch. invoke still returns Unit.INSTANCE on every path, and the arguments to AnimeCard are unchanged. The comment inside the card branch about the non-short-circuit | and the comment about reusing the K() result both remain accurate. The saved-branch comment comparing composer.g with composer.i and kind 4 with 7 still holds as well.

A test for this should drive invoke for both kinds with a recording fake composer. It should assert the exact sequence of calls for a drawing pass and for a skipping pass. The drawing pass should cover U keys, i/g checks, K, e0 on a miss, r(false), the AnimeCard call, and r(false). The skipping pass should show A() followed by P(). It should also pin the mask boundary: changed 146 with A() true must skip, and changed 0 with g and e false must draw without any A() call. Finally, it should check that a non-marker K() value is passed through as the click action in both kinds.

@@ -2,9 +2,9 @@
  * Renders one cell of a lazy list by looking up the item at the given position and passing it to
  * CardComponents.AnimeCard with a CardAction as onClick. Kind 0 reads Card objects from items. Any
  * other kind reads Saved objects and builds a stand-alone Card from their id, title, poster and
- * type. Both branches derive the same change flags and call composer.P() instead of drawing when
- * those flags allow. Both also keep the CardAction in the composer, so it is only rebuilt when a
- * checked value changes.
+ * type. Both kinds ask shouldDraw for the shared change check and call composer.P() instead of
+ * drawing when it declines. Both keep the CardAction in the composer, so it is only rebuilt when
+ * a checked value changes, and both hand the finished card to drawCard.
  */
 package app.ui.screens;
 
@@ -42,24 +42,9 @@
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                x.j_2 itemScope = (x.j_2) scope;
                 int position = ((Number) index).intValue();
                 P.q_2 composer = (P.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If neither bit of mask 6 is set, bit 4 or bit 2 is added depending on
-                // composer.g(itemScope). Bits 32 or 16 are then filled the same way from
-                // composer.e(position).
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                // Drawing is skipped only when dirty & 147 equals 146 and composer.A() is true.
-                // Example: changed 0 with g and e both false gives dirty 2|16 = 18, and 18 & 147 =
-                // 18, so the cell is drawn.
-                if ((dirty & 147) != 146 || !composer.A()) {
+                if (shouldDraw(composer, (x.j_2) scope, position, ((Number) changedArg).intValue())) {
                     Card card = (Card) this.items.get(position);
                     composer.U(-1413514073);
                     composer.U(231498273);
@@ -76,28 +61,15 @@
                         cached = new CardAction(navigator, 7, card);
                         composer.e0(cached);
                     }
-                    Function0 onClick = (Function0) cached;
-                    composer.r(false);
-                    CardComponents.AnimeCard(card, null, null, onClick, composer, 48, 4);
-                    composer.r(false);
-                    return Unit.INSTANCE;
+                    return drawCard(composer, card, (Function0) cached);
                 }
                 composer.P();
                 return Unit.INSTANCE;
             }
             default: {
-                x.j_2 itemScope = (x.j_2) scope;
                 int position = ((Number) index).intValue();
                 P.q_2 composer = (P.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.A()) {
+                if (shouldDraw(composer, (x.j_2) scope, position, ((Number) changedArg).intValue())) {
                     Saved saved = (Saved) this.items.get(position);
                     composer.U(-937689955);
                     // Saved supplies only id, title, poster and type, so every other Card field
@@ -114,15 +86,40 @@
                         cached = new CardAction(navigator, 4, saved);
                         composer.e0(cached);
                     }
-                    Function0 onClick = (Function0) cached;
-                    composer.r(false);
-                    CardComponents.AnimeCard(card, null, null, onClick, composer, 48, 4);
-                    composer.r(false);
-                    return Unit.INSTANCE;
+                    return drawCard(composer, card, (Function0) cached);
                 }
                 composer.P();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared change check for both kinds. If neither bit of mask 6 is set, bit 4 or bit 2 is added
+     * depending on composer.g(itemScope). Bits 32 or 16 are then filled the same way from
+     * composer.e(position). Drawing is skipped only when dirty & 147 equals 146 and composer.A() is
+     * true. Example: changed 0 with g and e both false gives dirty 2|16 = 18, and 18 & 147 = 18, so
+     * the cell is drawn.
+     */
+    private static boolean shouldDraw(P.q_2 composer, x.j_2 itemScope, int position, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.A();
+    }
+
+    /**
+     * Shared drawing tail for both kinds: composer.r(false), the card itself, composer.r(false),
+     * in the same order each kind used before.
+     */
+    private static Object drawCard(P.q_2 composer, Card card, Function0 onClick) {
+        composer.r(false);
+        CardComponents.AnimeCard(card, null, null, onClick, composer, 48, 4);
+        composer.r(false);
+        return Unit.INSTANCE;
+    }
 }
